Reading a Class back out of a parcel only works for classes that the transfer's own class loader can see. In setups where the classes being sent come from another loader, such as a plugin or a separately loaded module, a perfectly valid name like a plugin widget class fails to resolve: the reader prints a stack trace and hands back null. It should be possible to build this transfer with a loader that is tried first when resolving names. Transfers built as today must behave exactly as they do now.

Today `readFromParcel` reads a category code and a name. A null code gives null, and a primitive code is matched against the nine primitive and void names. Everything else goes to `Class.forName(className)`: arrays, ordinary classes, and primitive codes whose name matched nothing. That one-argument form resolves through the loader that defined the calling class, which is the loader that defined this transfer. When that loader does not know the name, the `ClassNotFoundException` is printed and the method returns null.

That is the gap. The writing side only records a category code and `clz.getName()`, so it does not matter which loader the class came from. The reading side always asks one fixed loader. A class that only a plugin's or module's loader can see is sent without complaint and then turns into null on the other end, with just a printed stack trace. Nothing in the transfer lets a caller say where names should be looked up.

The wanted outcome is a transfer that a caller can build with a class loader. That loader is tried first for every non-primitive name, and the existing lookup is the fallback. Keeping the fallback matters. A loader supplied for plugin classes may not delegate to the library's own loader, and classes of the library itself must keep resolving. Trying the supplied loader first, rather than last, lets a caller deliberately prefer its own copy of a class over one the default loader would also find.

I store the loader in a private final field and add two constructors. The no-argument constructor delegates with null, which means "no extra loader". The other takes the loader. The class has no explicit constructor today, so the implicit public no-argument one is what the registry uses through `new ClassTransfer()`. An explicit public no-argument constructor keeps that call compiling and keeps its meaning. The instance fields holding the category codes are initialised in the constructor that does the work. Delegating with `this(null)` therefore leaves them exactly as before. A small getter exposes the loader so code assembling transfers can check what an instance was built with. Anyone wanting the loader-aware behaviour probably has to register their own instance in place of the default one. How that is done depends on the registry's API, which I still have to check.

An alternative the code suggests is to swap `Class.forName(className)` for the thread's context class loader. That would change what every existing caller gets, because the context loader differs from thread to thread and is not under the transfer's control. An explicit loader given at construction is predictable and leaves the default path untouched.

For the lookup itself I use `Class.forName(className, true, classLoader)` and not `classLoader.loadClass(className)`. The names written for arrays look like "[I" or "[Ljava.lang.String;". `Class.forName` understands that form, while `ClassLoader.loadClass` is meant for binary class names and does not resolve array descriptors. Passing true for initialisation matches the one-argument form used today, which also initialises the class. Resolving through the extra loader therefore runs static initialisers just as the default path does.

The resolution moves into a private helper called from the end of `readFromParcel`. If a loader was supplied and it is not the transfer's own loader, the helper tries it first and swallows a `ClassNotFoundException` there. The default lookup comes next, and only its failure prints a stack trace and returns null. Printing once, for the final failure, avoids a noisy trace whenever the fallback succeeds. Skipping the first attempt when the supplied loader is the defining loader avoids asking the same loader twice. The result would be identical anyway.

Some edge cases. A primitive code with a matching name still returns before any lookup, so int.class, void.class and the rest never touch a loader. The comment about `Class.forName` being unable to load "int" stays true. A primitive code with an unknown name still reaches the lookup and still ends in null after a stack trace, now possibly after one extra silent attempt. A null name under a non-null code makes both forms of `Class.forName` throw a NullPointerException, so that behaviour is unchanged. It is not caught now and is not caught afterwards. A null loader passed to the second constructor behaves like the no-argument constructor. It does not mean the bootstrap loader the way `Class.forName` would read a null loader argument. I say so in that constructor's comment.

Take some values. A parcel holding 0 and "org.sample.Widget", where only a plugin loader defines that class, today gives a printed `ClassNotFoundException` and null. Read by a transfer built with the plugin loader, it gives the Widget class from that loader. The same parcel read by a transfer built with no loader still prints and returns null, as it does now. Another parcel holding 2 and "[I" today returns int[].class through the default lookup. With a supplied loader it also returns int[].class, since every loader resolves primitive arrays to the same class.

Nothing on the writing side changes. The category codes, the "null" placeholder and the order of int then string stay as they are, so parcels written by either side remain readable. `canTransfer` is untouched. The header comment and the comment above the category codes both say that arrays and other classes go straight to `Class.forName`. I reword them to describe the loader-first lookup, and I update the comment before the final lookup so it says the stack trace appears only when no loader can find the class.

A test should check several things. A default transfer resolves "java.lang.String" and "[I" as before and returns null, without throwing, for an unknown name. A transfer built with a loader that knows an extra class resolves that class and still resolves "java.lang.String" through the fallback when the supplied loader does not delegate. A transfer built with null behaves exactly like the default one. Primitive round trips, int.class written as 1 and "int", must also come back identical from both kinds of instance.

@@ -1,7 +1,9 @@
 /*
  * Writes a Class object as a category code followed by its name, and reads it back into the same
  * Class. Primitive and void classes need a lookup table because Class.forName cannot load names
- * like int. Array and ordinary classes go through Class.forName.
+ * like int. Array and ordinary classes go through Class.forName, first against an optional class
+ * loader given at construction and then against the loader that defined this transfer, so classes
+ * that only another loader can see still resolve on the reading side.
  */
 package com.android.meituan.multiprocess.transfer;
 
@@ -36,12 +38,40 @@
 
     /**
      * Category codes written before the name. Only TYPE_NULL and TYPE_PRIMITIVE change how reading
-     * proceeds; array and other classes both fall through to Class.forName.
+     * proceeds; array and other classes both fall through to the class lookup in loadClass.
      */
     public int TYPE_NULL = -1;
     public int TYPE_OTHER = 0;
     public int TYPE_PRIMITIVE = 1;
     public int TYPE_ARRAY = 2;
+
+    /**
+     * Extra loader tried before the default lookup, or null when only the default lookup is used.
+     */
+    private final ClassLoader classLoader;
+
+    /**
+     * Resolves classes with Class.forName alone, through the loader that defined this transfer.
+     */
+    public ClassTransfer() {
+        this(null);
+    }
+
+    /**
+     * Resolves classes through the given loader first. Names it cannot load fall back to the
+     * default lookup, so classes of this library keep resolving. A null loader does not mean the
+     * bootstrap loader here; it behaves like the no-argument constructor.
+     */
+    public ClassTransfer(ClassLoader classLoader) {
+        this.classLoader = classLoader;
+    }
+
+    /**
+     * Returns the loader tried before the default lookup, or null when there is none.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
 
     @Override
     public void writeToParcel(Object t, Parcel dest) {
@@ -103,8 +133,26 @@
                 return void.class;
             }
         }
-        // Reached for arrays, ordinary classes and unmatched primitive names. A missing class
-        // prints a stack trace and yields null.
+        // Reached for arrays, ordinary classes and unmatched primitive names. A class that no
+        // loader can find prints a stack trace and yields null.
+        return loadClass(className);
+    }
+
+    /**
+     * Loads a non-primitive class by name, trying the loader given at construction before the
+     * loader that defined this transfer. Class.forName is used in both steps because, unlike
+     * ClassLoader.loadClass, it understands array names such as [I or [Ljava.lang.String;. Classes
+     * are initialized in both steps, as the default lookup always did.
+     */
+    private Class<?> loadClass(String className) {
+        ClassLoader defaultLoader = ClassTransfer.class.getClassLoader();
+        if (classLoader != null && classLoader != defaultLoader) {
+            try {
+                return Class.forName(className, true, classLoader);
+            } catch (ClassNotFoundException e) {
+                // Not known to the extra loader; fall back to the default lookup below.
+            }
+        }
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
